The object cache is named and documented as an LRU cache, yet its "file" folder only ever grows: every new name adds a file and none is ever deleted, across restarts too. Keep that folder to about 10 MB by dropping the objects used least recently, where both saving and loading count as use. Bring an oversized folder down at init as well. The object just saved or read must always survive, even if it is larger than the limit alone. loadObject may then return null for a dropped name. Leave file modification times and the "bitmap" folder alone.

The class calls itself SoftAndDiskLruCache, but nothing on the disk side is least-recently-used. saveObject opens a file for the name and writes the object, loadObject reads it back, and init only makes a folder and registers it in dirs. None of these deletes anything. A name saved once and never asked for again keeps its file until the system or the user clears the app's cache.

That matters because names are not a fixed small set. VolleyUtils builds the name from menuItemNews.name plus an underscore and something more, so each menu item, and probably each page or variant of it, gets a file of its own. Saving again under the same name replaces the content, so growth comes purely from new names, and it carries over from one process to the next.

To evict in order of use I need two facts per file: its size, and when it was last used relative to the others. A LinkedHashMap built with access order true gives both in one structure, because its iteration runs from the least recently used key to the most recent, and a plain get moves a key to the end. I keep the name mapped to the file's length, with a running total in diskBytes beside it, so checking the limit does not require listing the folder on each save.

The obvious alternative is to keep recency on disk by calling setLastModified on every load. I decide against it. UrlManager builds a File from something this cache returns, probably the result of getFilesPath, and may well judge the age of the saved data from its modification time; that still has to be checked. If it does, touching the file on read would make old data look fresh forever. Recency held in memory avoids that question entirely.

The cost of that choice is that read order is lost when the process ends. At the next start the index is seeded from modification times, so the order falls back to the order of writing. That is a reasonable approximation for a cache: a file read often but written long ago may be dropped earlier than ideal, and the worst outcome is one more fetch.

Seeding belongs in init, because that is where the folder becomes known. Only the "file" name matters, since objects go there and nowhere else; TTApplication also calls init with "bitmap", and that folder must not be counted or trimmed. If init runs again with the same folder, re-reading it would throw away the read order gathered so far. dirs.put returns the previous value, so I index only when the folder differs from the one registered before. listFiles can return null when the folder could not be made, and then the index simply starts empty.

Take three objects of 4 MB each, saved as a, b and c, with a loaded again before c is saved. Under the present lines all three files stay and the folder holds 12 MB. Under the new lines the order at the time c is recorded is b, a, c, and the total of 12582912 bytes exceeds the limit of 10485760. The loop deletes b, the total falls to 8388608, and it stops. a survives because it was read, although it was written first.

Now take one object that serializes to 11 MB while a and c are still there. Today it is just written alongside them. With the limit, the loop deletes a and c and then reaches the new entry, which is the last one in the iteration. I stop there instead of deleting it, because a save whose file vanishes immediately would be a surprising result. The folder is then over the limit by that one file until something else is recorded.

Saving twice under one name needs care with the total. If the first write is 1 MB and the second 2 MB, the name must count as 2 MB, not 3. So recordFile first forgets the old length, subtracting it, and then adds the current one. Removing and reinserting the key also places it at the end of the order, which is what a save should do.

A failed write is the awkward case in saveObject. The IOException is caught and printed, and the file may be left partly written. I record after the finally block, once the stream is closed, and I read the length from the file itself, so whatever bytes are really there are counted. If opening failed and no file exists, nothing is added. How such a failure is reported stays as it is.

On the load side three outcomes touch the index. A memory hit has to count as use, otherwise the objects in most demand, which are served from memory, would look idle on disk and be evicted first; a get on the index does that. A disk read calls recordFile, which also picks up a file the index did not know. A missing file is forgotten, because Android may clear an app's cache folder on its own and a vanished file must not keep counting against the limit.

The same possibility shapes the trimming loop. delete returns false both for a file that is already gone and for one that cannot be removed, so I follow it with an exists check. A file that is gone is taken out of the index; one that refuses to go stays counted, and the loop moves on to the next. Using an iterator guarantees the loop ends even if every delete fails. Vanished files that nobody has asked for can make the total too high for a while, which at worst drops something slightly early.

When a file is evicted I leave its soft reference in memory. It costs nothing the system cannot reclaim, and a load under that name still succeeds while the reference holds. Once it is cleared, loadObject finds no file and returns null, which it already does for a name that has no file, so callers probably handle it. The description of getFilesPath says a file exists once something has been saved, and that needs a qualification now. The new helpers are private and run only from the synchronized public methods, so they need no locking of their own.

A test should pin down the order first: save past the limit with a load in between, and check which file is missing. It should cover the memory hit counting as use, a single object over the limit staying readable, and repeated saves under one name not triggering eviction. It should also fill the folder past the limit before init with distinct modification times and check that the oldest writes go, that a "bitmap" folder is left intact, and that loading does not change a file's modification time.

@@ -18,19 +18,29 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Two-level cache of objects saved under a name: soft references in memory, which the system may
  * drop when memory runs low, over one file per name on disk. init makes the disk folders, one per
- * kind ("bitmap", "file") under the app's cache folder; objects go into the "file" folder.
+ * kind ("bitmap", "file") under the app's cache folder; objects go into the "file" folder. That
+ * folder is held to a size limit by deleting the files of the least recently used objects.
  */
 public class SoftAndDiskLruCache {
     /**
      * Objects are stored only under the folder that init registered with this name.
      */
     private static final String FILE_DIR = "file";
+    /**
+     * Most bytes the object files may take together; only a single file larger than this may
+     * exceed it.
+     */
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
     private static SoftAndDiskLruCache instance;
 
     /**
@@ -43,6 +53,16 @@
      * with an equal File.
      */
     private final Map<String, File> dirs = new HashMap<>();
+    /**
+     * Length of each object file by name, least recently used first: the map is in access order,
+     * so get and put both move a name to the end. Use is tracked here and not in the files'
+     * modification times, which keep telling when an object was saved.
+     */
+    private final Map<String, Long> diskSizes = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Sum of the lengths in diskSizes.
+     */
+    private long diskBytes;
 
     private SoftAndDiskLruCache() {
     }
@@ -67,12 +87,41 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        dirs.put(uniqueName, dir);
+        File previous = dirs.put(uniqueName, dir);
+        // A repeated init of the same folder keeps the order of use gathered so far.
+        if (FILE_DIR.equals(uniqueName) && !dir.equals(previous)) {
+            indexFiles(dir);
+        }
+    }
+
+    /**
+     * Takes over the files left in dir by earlier runs. Their last use is not known, so the order
+     * in which they were written stands in for it.
+     */
+    private void indexFiles(File dir) {
+        diskSizes.clear();
+        diskBytes = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be made or read.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                recordFile(file.getName(), file);
+            }
+        }
     }
 
     /**
      * Path of the disk file an object saved under fileName lives in; the file exists only once one
-     * has been saved.
+     * has been saved, and only until it is deleted to make room for others.
      */
     public synchronized String getFilesPath(String fileName) {
         // Without a prior init(context, "file"), dirs.get returns null, and File with a null
@@ -103,11 +152,53 @@
                 }
             }
         }
+        // Even a failed write may leave bytes behind, so the file is counted either way.
+        recordFile(fileName, new File(getFilesPath(fileName)));
+    }
+
+    /**
+     * Counts file under its present length as the most recently used one, then makes room.
+     */
+    private void recordFile(String fileName, File file) {
+        forgetFile(fileName);
+        if (file.exists()) {
+            long length = file.length();
+            diskSizes.put(fileName, length);
+            diskBytes += length;
+        }
+        trimDisk();
+    }
+
+    private void forgetFile(String fileName) {
+        Long length = diskSizes.remove(fileName);
+        if (length != null) {
+            diskBytes -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit into MAX_DISK_BYTES.
+     */
+    private void trimDisk() {
+        Iterator<Map.Entry<String, Long>> it = diskSizes.entrySet().iterator();
+        while (diskBytes > MAX_DISK_BYTES && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            // The last entry is the one just used; it stays even when it is too large by itself.
+            if (!it.hasNext()) {
+                return;
+            }
+            File file = new File(getFilesPath(eldest.getKey()));
+            // A file that cannot be deleted stays counted, one that is already gone does not.
+            if (file.delete() || !file.exists()) {
+                diskBytes -= eldest.getValue();
+                it.remove();
+            }
+        }
     }
 
     /**
      * The object saved under fileName, from memory when it is still held there, else read back
-     * from its disk file; null when there is none.
+     * from its disk file; null when there is none or it was deleted to make room for others.
      */
     public synchronized Object loadObject(String fileName) {
         SoftReference<Object> ref = memory.get(fileName);
@@ -115,11 +206,15 @@
         // ref.get() is null once the system has cleared it.
         Object obj = ref == null ? null : ref.get();
         if (obj != null) {
+            // The access alone marks the disk file as recently used.
+            diskSizes.get(fileName);
             return obj;
         }
         File file = new File(getFilesPath(fileName));
         // A missing file returns null without opening any stream.
         if (!file.exists()) {
+            // The system may clear the cache folder by itself; such a file no longer counts.
+            forgetFile(fileName);
             return null;
         }
         ObjectInputStream in = null;
@@ -129,6 +224,7 @@
             // Caches the read object so the next call under this name skips the disk while the
             // reference holds.
             memory.put(fileName, new SoftReference<Object>(obj));
+            recordFile(fileName, file);
             return obj;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
